Both play record and sensor requests carry a wrong year when the program runs on a machine whose default locale does not use the Gregorian calendar. With a Thai default locale, for instance, a timestamp in 1970 is packed as year 2513, so the camera is asked about a moment centuries away. The time in these requests should depend only on the timestamp passed in: Gregorian fields in GMT, identical on every machine. Where the default locale already gives Gregorian dates, the bytes sent must stay as they are, and callers should not have to change anything.

Both parseContent and parseSensorContent obtain their calendar from Calendar.getInstance(TimeZone.getTimeZone("gmt")) and then set the timestamp on it. That call fixes the zone but leaves the locale open, and the locale decides which calendar system comes back. For most locales it is a GregorianCalendar. For th_TH it is a Buddhist calendar, and for the ja_JP_JP variant it is an imperial one. The code reads YEAR from whatever it receives and hands it to Ex_DayTime_t.parseContent as if it were a Gregorian year.

The effect is easy to work out for gmtTime 0. On a US or German default the fields are 1970/1/1, weekday 5, 0:0:0, which is what the comment in parseContent promises. On a Thai default the present lines produce 2513/1/1 with the same weekday and clock time, because the Buddhist year runs 543 ahead. With the Japanese variant YEAR is the year within the era, so the same instant gives 45. With a calendar that is always Gregorian, all three machines pack 1970.

A present-day value behaves the same way. 1700000000000 is 2023/11/14, weekday 3, 22:13:20 in GMT. Under a Thai default the present lines pass 2566 as the year, and afterwards it is 2023. Only the year goes wrong in the Thai case, which makes the fault easy to miss: the month, day and clock all look right, and the device probably just finds no recording for that date.

The remedy belongs where the calendar is created. Subtracting 543 after the fact would handle one locale and leave the imperial case broken. Changing the process-wide default locale would affect everything else in the program. Passing a fixed locale to Calendar.getInstance would work too, but it expresses the requirement indirectly. Constructing a GregorianCalendar with the GMT zone says exactly what the request needs. That constructor still takes week settings from the default locale, but first day of week and minimal days do not influence any of the fields packed here.

I also consider java.time and decide against it. Its DayOfWeek counts from Monday as 1, whereas the fields here use Calendar's numbering with Sunday as 1, so a Thursday would be 4 instead of 5 unless translated. That is a fresh chance to get the weekday wrong for no gain. Staying with Calendar keeps the month adjustment and the weekday numbering as they are, and the year is the only field whose meaning I need to pin.

The two methods hold the same calendar set-up and the same seven-argument packing call. If I correct each copy separately, the next person to touch one can easily let them drift apart again, and the comment in parseSensorContent already claims that the two read their fields alike. So I put the calendar creation in one private method and the packing in another, and both requests go through them. The explanation of the +1 on the month and of the weekday numbering moves to the packing method, since that is where it applies. parseContent keeps its local g, so anything else it reads from that variable follows the same corrected calendar.

The public signatures stay the same. BasicCmdUtil calls parseContent with a channel twice, a command and a timestamp, and those calls compile and behave as before on a Gregorian default, because Calendar.getInstance already returns a GregorianCalendar there. The result of the packing is still copied to offset 12 for 8 bytes, so the layout does not move. The only difference a caller can notice is the date under the affected locales. The class comment speaks only of GMT calendar fields, so I make it say Gregorian and independent of the locale.

Negative timestamps need no special treatment: they fall before 1970 and go through the same calendar. I keep the zone id "gmt" exactly as written. It is lower case, and TimeZone.getTimeZone falls back to GMT for an id it does not recognise, so the zone is right today and tidying the spelling would add nothing to this fix.

A test should set the default locale to th_TH, build both kinds of request for 0 and for 1700000000000, and compare the arrays with those built under Locale.US, restoring the old default in a finally block. The ja_JP_JP variant deserves the same comparison. Comparing whole arrays also shows that nothing outside the time bytes depends on the locale. One more assertion should tie bytes 12 to 19 to Ex_DayTime_t.parseContent called with 1970, 1, 1, 5, 0, 0, 0, so that both sides cannot be wrong in the same way.

@@ -1,6 +1,7 @@
 /*
  * Encodes 24-byte requests for recording playback and for sensor data at a given moment. Both
- * methods turn a millisecond timestamp into GMT calendar fields, pack them through Ex_DayTime_t
+ * methods turn a millisecond timestamp into Gregorian calendar fields in GMT, whatever the default
+ * locale of the machine is, pack them through Ex_DayTime_t
  * into bytes 12-19, and put the camera index in bytes 0-3. They differ in the control bytes around
  * the time.
  */
@@ -8,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class Ex_IOCTRLPlayRecord {
@@ -19,13 +21,35 @@
 	public static final int LEN_HEAD = 24;
 
 	/**
+	 * Returns the calendar that the time fields of a request are read from: always Gregorian and
+	 * always in GMT. Calendar.getInstance would follow the default locale instead, e.g. th_TH
+	 * gives a Buddhist calendar, whose year for gmtTime 0 is 2513.
+	 */
+	private static Calendar gmtCalendar(long gmtTime)
+	{
+		Calendar g = new GregorianCalendar(TimeZone.getTimeZone("gmt"));
+		g.setTimeInMillis(gmtTime);
+		return g;
+	}
+
+	/**
+	 * Packs the fields of a calendar from gmtCalendar into the 8 time bytes of a request.
+	 */
+	private static byte[] packTime(Calendar g)
+	{
+		// Calendar months count from 0, hence the +1; DAY_OF_WEEK runs from 1 for Sunday, e.g.
+		// gmtTime 0 gives 1970/1/1, weekday 5, 0:0:0.
+		return Ex_DayTime_t.parseContent(g.get(Calendar.YEAR), g.get(Calendar.MONTH) + 1, g.get(Calendar.DATE), g.get(Calendar.DAY_OF_WEEK),
+				g.get(Calendar.HOUR_OF_DAY), g.get(Calendar.MINUTE), g.get(Calendar.SECOND));
+	}
+
+	/**
 	 * Layout: 0-3 camera index, 4-7 command, 8-11 zero, 12-19 time, 20 set to 1, 21 record type,
 	 * 22-23 zero.
 	 */
 	public static byte[] parseContent(int camIndex, int recordtype, int cmd, long gmtTime)
 	{
-		Calendar g = Calendar.getInstance(TimeZone.getTimeZone("gmt"));
-		g.setTimeInMillis(gmtTime);
+		Calendar g = gmtCalendar(gmtTime);
 	    	
 		byte[] bRet = new byte[LEN_HEAD];
 		Arrays.fill(bRet, (byte)0);
@@ -34,10 +58,7 @@
 		p = Packet.intToByteArray_Little(cmd);
 		System.arraycopy(p, 0, bRet, 4, 4);
 
-		// Calendar months count from 0, hence the +1; DAY_OF_WEEK runs from 1 for Sunday, e.g.
-		// gmtTime 0 gives 1970/1/1, weekday 5, 0:0:0.
-		p = Ex_DayTime_t.parseContent(g.get(Calendar.YEAR), g.get(Calendar.MONTH) + 1, g.get(Calendar.DATE), g.get(Calendar.DAY_OF_WEEK),
-				g.get(Calendar.HOUR_OF_DAY), g.get(Calendar.MINUTE), g.get(Calendar.SECOND));
+		p = packTime(g);
 		System.arraycopy(p, 0, bRet, 12, 8);
 
 		bRet[20] = 1;
@@ -55,9 +76,8 @@
          * type, 22 sensor value; only the low byte of each int is kept.
          */
         public static byte[] parseSensorContent(int camIndex, long gmtTime, int sensortype, int sensorValue) {
-		// Fields are read in GMT, the same as in parseContent.
-		Calendar g = Calendar.getInstance(TimeZone.getTimeZone("gmt"));
-		g.setTimeInMillis(gmtTime);
+		// Fields are Gregorian and in GMT, the same as in parseContent.
+		Calendar g = gmtCalendar(gmtTime);
 	    	
 		byte[] bRet = new byte[LEN_HEAD];
 		Arrays.fill(bRet, (byte)0);
@@ -67,8 +87,7 @@
                 bRet[10] = 1;
                 bRet[11] = 0;
 
-		p = Ex_DayTime_t.parseContent(g.get(Calendar.YEAR), g.get(Calendar.MONTH) + 1, g.get(Calendar.DATE), g.get(Calendar.DAY_OF_WEEK),
-				g.get(Calendar.HOUR_OF_DAY), g.get(Calendar.MINUTE), g.get(Calendar.SECOND));
+		p = packTime(g);
 		System.arraycopy(p, 0, bRet, 12, 8);
 
 		bRet[20] = (byte) sensortype;
